On the strategy screen, what a row's "go" button does depends on where the row sits in the list. The entries are filled in one place, but the click handling elsewhere assumes fixed positions, so inserting, removing or reordering a row silently gives other rows the wrong action, and a row added at the end does nothing at all. Each entry should determine its own behaviour, so that the order of the list affects only how it looks. The present eight rows must keep doing exactly what they do today, including their loading and error behaviour.

The click listener decides what to do purely from position. It builds a Bundle, then tests whether position is 0 or strictly between 1 and 6, whether it is 1, whether it is 6, and whether it is 7. Nothing in those tests looks at what the row actually is. The bean supplies clazz and type only once the position has already chosen the generic branch.

The knowledge of which row is which therefore lives in two places. getList fixes the order by the sequence of its list.add calls, and the listener repeats that order as bare numbers. The comment on getList says as much: the recharge, hotel and movie entries carry null and -1 because positions 1, 6 and 7 have their own branches. Comments like that one are the only thing tying the two halves together, and the compiler cannot check them.

A concrete case shows the cost. Suppose someone swaps the second and third entries, so the recharge entry lands at position 2 and the entry with SpecialListActivity and type 2 lands at position 1. Under the present lines, a tap on position 1 requests the recharge URL even though the row is labelled as a shopping platform. A tap on position 2 enters the generic branch and calls startActivity with a null clazz and type -1, which probably crashes. Once each entry carries its own action, the same swap still gives the recharge entry its URL request, and the other entry still opens SpecialListActivity with type 2.

Appending a row is quieter but no better. A ninth entry would be bound at position 8, and none of the four conditions accepts 8. A tap would create an empty Bundle and do nothing, even if the entry had a perfectly good clazz and type. With the action stored on the entry, the four-argument constructor is enough to make such a row open its activity.

My approach is to give ActivityBean a Runnable called action and have the listener call bean.action.run(). I considered replacing the positions with an enum of row kinds and a switch, but that still keeps a second list that must grow alongside getList. Branching on whether clazz is null is not enough either, because three entries have a null clazz and each does something different. A Runnable is the smallest thing that lets an entry say what it does, and the code already uses lambdas for its subscribers.

The platform rows keep their current constructor call. The four-argument constructor stores clazz and type as before and also sets an action that calls startPlatformRow with the bean itself. That method reads bean.type into a fresh Bundle under "type" and starts bean.clazz, which is what the generic branch does now. Those five list.add calls need no change, which keeps their labels and types out of harm's way.

The other three entries use a new three-argument constructor that takes the action directly. They no longer have to pass null and -1 as placeholders, although the fields still end up with those values, because clazz is unassigned and type has an initialiser of -1. The constructors differ in argument count, so a method reference in the third slot cannot be ambiguous. Inside the bean's constructor, this in the lambda means the bean, while startPlatformRow resolves to the enclosing activity, which works because ActivityBean is a non-static inner class.

The hotel and movie branches have the same shape: show loading, request a URL, and on an accepted response start WebActivity with a type and a url. I move the part they share into startWebRow. The differences stay with their callers: hotel passes 1113 and the value of getH5_evoke, and movie passes 1115 and the value of getH5_url. I do not merge the two requests themselves, because their responses are read through different getters and a generic wrapper would hide more than it saves.

The recharge row is deliberately less polished than those two. It shows no loading, and its error handler only prints the stack trace. It would be tempting to bring it into line with throwableDismiss while I am moving it, but that would change what a user sees on a failed request, and the aim here is that the eight rows behave as they do now. I keep it as it is and say so in the comment on startRechargeRow.

There is a small difference in when the Bundle is created. Today it is made at the moment of the tap and filled inside the callback for the hotel and movie rows. In startWebRow it is made only when an accepted response arrives. In both versions each tap gets its own Bundle and only an accepted response fills in the extras, so WebActivity receives the same two values. For the recharge row the Bundle was never used, so nothing is lost.

Creating the actions early is safe. getList runs in initData before the adapter is attached, and at that point the constructors only store references. viewModel, the HTTP calls and startActivity are touched when run is called, which happens on a tap, just as now. Calling the actions through the activity's own methods also means the recharge row can pass this to HandlerUtil.startPDD instead of the qualified RedpStrategyActivity.this, and it is the same object.

The position does not vanish from convert, because the divider still compares it with list.size()-1. That is a genuine use of position: it concerns how the list looks, not what an entry does. The comment above it describes the listener branching on the captured value, though, and that stops being true, so it has to be reworded. The same goes for the header, the comment on list and the comment on getList, all of which describe behaviour by row number.

From outside nothing moves. GoodsRedpActivity and SubmitOrderActivity start this screen by class alone and pass no extras, so they are unaffected. The fields and the existing constructor of ActivityBean stay, and the new constructor and field are additions. I prefer method names ending in Row for the helpers, partly because they read well next to the list and partly to lower the chance of clashing with something MainActivity already declares, which still has to be checked by compiling.

A test should pin the mapping from entry to effect rather than from index to effect. For the present order, a tap on the first row should start SpecialListActivity with type 6, and an accepted hotel response should start WebActivity with type 1113 and the returned url. A rejected response should start nothing. The check that matters most is to reverse the list before binding and tap the same entries again: every label should still lead where it did, and only the hidden divider should belong to a different entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of eight entries, each with an icon, a label and a "go" button whose action
- * is chosen by the row's position. getList fills the list that the adapter reads. The click
- * handler then branches on the position captured when the row was bound. Rows 0 and 2–5 start the
- * bean's activity with its type as an extra. Row 1 requests a URL and passes it to
- * HandlerUtil.startPDD. Rows 6 and 7 request a URL and open WebActivity with it.
+ * is carried by the entry itself. getList fills the list that the adapter reads and settles what
+ * each entry does; the click handler only runs that action. The platform rows start the bean's
+ * activity with its type as an extra. The recharge row requests a URL and passes it to
+ * HandlerUtil.startPDD. The hotel and movie rows request a URL and open WebActivity with it.
  */
 package cn.evsatra.newstore.ui.redp;
 
@@ -34,8 +34,7 @@
 public class RedpStrategyActivity extends MainActivity<ActivityRedpStrategyBinding, RedpStrategyMod> {
 
     /**
-     * Shared with the adapter by reference; the row order set in getList fixes what each click
-     * branch does.
+     * Shared with the adapter by reference; the order set in getList is only the display order.
      */
     List<ActivityBean> list = new ArrayList<>();
     private BaseQuickAdapter adapter;
@@ -55,8 +54,7 @@
         binding.rlvList.setAdapter(adapter = new BaseQuickAdapter<ActivityBean, BaseViewHolder>(R.layout.item_redp_strategy, list) {
             @Override
             protected void convert(@NotNull BaseViewHolder holder, ActivityBean bean) {
-                // The position is captured at bind time, and the click listener's closure branches
-                // on this value rather than re-reading the holder.
+                // The position only decides about the divider; a click goes through the bean.
                 int position = holder.getPosition();
                 ((ImageView) holder.getView(R.id.iv_icon)).setImageResource(bean.iconId);
                 ((TextView) holder.getView(R.id.tv_name)).setText(bean.name);
@@ -65,50 +63,7 @@
                 holder.getView(R.id.tv_go).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // positions 0 and 2-5 open the special list for the bean's platform type
-                        if (position == 0 || (position > 1 && position < 6)) {
-                            // For example, position 3 (淘宝) passes type 1 to SpecialListActivity,
-                            // and position 0 passes 6.
-                            bundle.putInt("type", bean.type);
-                            startActivity(bean.clazz, bundle);
-                        }
-
-                        if (position == 1) {
-                            // No loading indicator is shown here. On failure the error is only
-                            // printed; on success the url from getPingdao is handed on.
-                            ShopHttp.getChongzhi().subscribe(rp -> {
-                                if(viewModel.isOkHttp(rp))
-                                    HandlerUtil.startPDD(RedpStrategyActivity.this, rp.getData().getPingdao().getUrl());
-                            }, e-> e.printStackTrace());
-                        }
-
-                        if (position == 6) {
-                            // Loading is shown before the request; throwableDismiss handles the
-                            // error path.
-                            viewModel.showLoading();
-                            HomeHttp.getHotelUrl().subscribe(rp -> {
-                                if(viewModel.isOkHttp(rp)) {
-                                    // The bundle created at click time is filled inside the async
-                                    // callback, so only a successful response adds the type and
-                                    // url extras.
-                                    bundle.putInt("type", 1113);
-                                    bundle.putString("url", rp.data.getH5_evoke());
-                                    startActivity(WebActivity.class, bundle);
-                                }
-                            }, e-> viewModel.throwableDismiss(e));
-                        }
-
-                        if (position == 7) {
-                            viewModel.showLoading();
-                            HomeHttp.getMovieUrl().subscribe(rp -> {
-                                if(viewModel.isOkHttp(rp)) {
-                                    bundle.putInt("type", 1115);
-                                    bundle.putString("url", rp.data.getH5_url());
-                                    startActivity(WebActivity.class, bundle);
-                                }
-                            }, e-> viewModel.throwableDismiss(e));
-                        }
+                        bean.action.run();
                     }
                 });
             }
@@ -117,19 +72,60 @@
     }
 
     /**
-     * Appends on every call and is called once, from initData. The entries without a target class
-     * carry null and -1, because positions 1, 6 and 7 are handled by their own branches instead of
-     * clazz/type.
+     * Appends on every call and is called once, from initData. An entry either names a target
+     * class and type, or brings its own action; entries can be moved, added or dropped here
+     * without touching the click handler.
      */
     private void getList(){
         list.add(new ActivityBean(R.mipmap.icon_redp_strategy_1, "嘻淘自营", SpecialListActivity.class, 6));
-        list.add(new ActivityBean(R.mipmap.icon_redp_strategy_2, "话费充值", null, -1));
+        list.add(new ActivityBean(R.mipmap.icon_redp_strategy_2, "话费充值", this::startRechargeRow));
         list.add(new ActivityBean(R.mipmap.icon_redp_strategy_3, "京东", SpecialListActivity.class, 2));
         list.add(new ActivityBean(R.mipmap.icon_redp_strategy_4, "淘宝", SpecialListActivity.class, 1));
         list.add(new ActivityBean(R.mipmap.icon_redp_strategy_5, "天猫", SpecialListActivity.class, 0));
         list.add(new ActivityBean(R.mipmap.icon_redp_strategy_6, "拼多多", SpecialListActivity.class, 3));
-        list.add(new ActivityBean(R.mipmap.icon_redp_strategy_7, "酒店预订", null, -1));
-        list.add(new ActivityBean(R.mipmap.icon_redp_strategy_8, "特价电影票", null, -1));
+        list.add(new ActivityBean(R.mipmap.icon_redp_strategy_7, "酒店预订", this::startHotelRow));
+        list.add(new ActivityBean(R.mipmap.icon_redp_strategy_8, "特价电影票", this::startMovieRow));
+    }
+
+    /** Starts the bean's activity with its type as the only extra. */
+    private void startPlatformRow(ActivityBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", bean.type);
+        startActivity(bean.clazz, bundle);
+    }
+
+    /** No loading indicator is shown here, and on failure the error is only printed. */
+    private void startRechargeRow() {
+        ShopHttp.getChongzhi().subscribe(rp -> {
+            if(viewModel.isOkHttp(rp))
+                HandlerUtil.startPDD(this, rp.getData().getPingdao().getUrl());
+        }, e-> e.printStackTrace());
+    }
+
+    /** Loading is shown before the request; throwableDismiss handles the error path. */
+    private void startHotelRow() {
+        viewModel.showLoading();
+        HomeHttp.getHotelUrl().subscribe(rp -> {
+            if(viewModel.isOkHttp(rp))
+                startWebRow(1113, rp.data.getH5_evoke());
+        }, e-> viewModel.throwableDismiss(e));
+    }
+
+    /** Same course as startHotelRow, with the movie request and its own type. */
+    private void startMovieRow() {
+        viewModel.showLoading();
+        HomeHttp.getMovieUrl().subscribe(rp -> {
+            if(viewModel.isOkHttp(rp))
+                startWebRow(1115, rp.data.getH5_url());
+        }, e-> viewModel.throwableDismiss(e));
+    }
+
+    /** Opens WebActivity; called only once a successful response has supplied the url. */
+    private void startWebRow(int type, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putString("url", url);
+        startActivity(WebActivity.class, bundle);
     }
 
     @Override
@@ -148,19 +144,28 @@
     }
 
     /**
-     * Row data: iconId and name are shown, clazz is the activity started by the generic branch,
-     * and type is put into the bundle under "type".
+     * Row data: iconId and name are shown, and action runs when the "go" button is clicked. For
+     * a platform row, clazz is the activity started and type is put into the bundle under "type".
      */
     class ActivityBean {
         public int iconId;
         public String name;
         public Class clazz;
         public int type = -1;
+        public Runnable action;
         public ActivityBean(int icon, String name, Class clazz, int type) {
             this.iconId = icon;
             this.name = name;
             this.clazz = clazz;
             this.type = type;
+            this.action = () -> startPlatformRow(this);
+        }
+
+        /** A row with its own action; clazz stays null and type stays -1. */
+        public ActivityBean(int icon, String name, Runnable action) {
+            this.iconId = icon;
+            this.name = name;
+            this.action = action;
         }
     }
 }
